All three unbind confirmation dialogs report back through one shared fragment result key, and its name refers to gesture settings. A confirmation given in one dialog can therefore run the callback registered for another. A confirmation that finds no listener stays stored, and it fires as soon as any of these dialogs is opened again, before the user has tapped anything.

Each kind of dialog should answer only callers that opened that kind, and opening a dialog should never replay an old confirmation. The existing entry points, tip texts, dialog tags and no-argument behaviour should stay as they are.

The three entry points, `showUnbindDialog`, `showUnConnectedUnbindDialog` and `showUnTransFilesTipDialog`, each do the same three things. They register a listener under `RequestKey` on the host's child fragment manager, build the dialog with boolean arguments, and show it on that manager. They differ only in the arguments and the tag. When the user confirms, the dialog posts its result under `RequestKey` as well, so nothing in the result says which kind of dialog it came from.

That matters because a `FragmentManager` keeps one listener per key, and a second registration replaces the first. Suppose a host opens the connected dialog with callback A and then, while it is still on screen, the untransferred-files dialog with callback B. Today both dialogs post under "GestureSettingDialogRequestKey", and only B is registered there. Confirming the connected dialog therefore runs B, and A can no longer run. With a separate key for each kind, the connected dialog posts under its own key and runs A, and the other dialog runs B.

The second problem is quieter and, I think, worse. If `setFragmentResult` finds no started listener, the manager stores the result until one is registered. The listener here is tied to the host's `viewLifecycleOwner`, so it goes away when the host's view is destroyed. The fragment manager can restore the dialog after the host is recreated, but nothing in these helpers registers the callback again at that point.

Take the connected dialog as an example. It is open, the host is recreated, and the user taps confirm. Under the present lines the result is stored under "GestureSettingDialogRequestKey" and the dialog closes without any callback running. Later the host calls `showUnTransFilesTipDialog`. Its `setFragmentResultListener` call finds the stored result and, with the host's view started, delivers it at once, so the callback runs before the user has answered the new dialog. For a prompt whose purpose is to ask before unbinding, that is the wrong outcome.

With the new lines, the same confirmation is stored under "UnbindConnectedRequestKey". Opening the untransferred-files dialog only concerns "UnbindUnTransFilesRequestKey", so nothing runs early. Separate keys do not cover reopening the connected dialog itself, because that registration would still find the stored result. I therefore clear the key with `clearFragmentResult` just before registering. A result stored before the dialog is shown cannot be an answer to that dialog, so discarding it loses nothing that the new caller could legitimately use.

The key should come from the same value that picks the tip text, and today that choice is spread over two booleans. `SSIsConnected` and `has_un_trans_files` allow four combinations for three real situations, and `onViewCreated` needs a comment to explain that the second flag overrides the first. Deriving a result key from those flags would repeat the precedence rule in the confirm handler. I prefer one private enum, `UnbindCase`, whose entries carry the result key and the dialog tag, and one string argument that holds the entry's name.

A smaller alternative is to define three key constants and pass one into each copy of the listener code. That would stop the crossed callbacks, but the dialog would still have to work out its key from two flags, and the clearing step would have to be written three times. Another option is to keep the shared key and put the kind into the result bundle. That fails at registration, because the manager replaces listeners by key and never looks at the bundle. Separate keys, used from one shared helper, address the cause directly.

The helper, `showForCase`, holds the registration, construction and show steps. The three public functions become one-line calls to it, with their signatures unchanged. The settings fragment calls `showUnbindDialog` with a trailing lambda, and the unbind item action calls the other two, so those calls compile as before. The order of work also stays the same: the listener is registered before the dialog is shown.

In `onViewCreated` the nested conditions become a `when` over the case. The connected and untransferred-files branches set the same string resources as now. The disconnected branch keeps the existing code that builds the two-colour tip. Since `when` covers every enum entry, the untransferred-files case no longer depends on being tested first.

The default needs care. Today a dialog without arguments reads both flags as false and shows the disconnected tip. The new `unbindCase` property looks the stored name up among the enum entries and falls back to `DISCONNECTED`, so a missing or unknown name still ends at that tip. The argument has to be in the bundle rather than in a plain field, because a restored dialog is created through its empty constructor and gets only its arguments back. I store the enum name rather than the ordinal so that the value does not depend on declaration order.

The old key string probably came from a gesture settings dialog. If such a dialog registers on the same child fragment manager, the two features replace each other's listeners as well. I still have to check whether that happens, but the new keys rule it out from this side. The constant is private, so other code could only depend on it by repeating the literal, and a quick search for that literal is worthwhile before merging.

Some limits remain. If the same kind of dialog is opened twice on one host, the newer callback still replaces the older one, because both use the same key. A host can also now hold up to three listeners at once, one per kind, but each is removed with the view lifecycle. A confirmation made after the host was recreated still does not reach the original callback. Solving that would need callers to register during their own view setup, which is a different contract from the present one.

A fragment test should open the connected and untransferred-files dialogs on one host with different callbacks, confirm each, and check that each callback runs exactly once. A second test should post a result under a kind's key while no listener is registered, open that kind, and check that the callback has not run until confirm is tapped. The confirm handler is throttled to one accepted tap per 1000 ms, so a test that taps twice on one dialog has to allow for that.

It is also worth pinning down the tip for each entry point and for a dialog built without arguments, because that is where the two flags give way to the enum. The dialog tags should be checked too, since a host may look a dialog up by tag. They move into the enum entries with their text unchanged. The header comment and the comment on `showUnbindDialog` describe boolean arguments, a shared key and a lifecycle read in that function, so they need to be updated to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that asks the user to confirm unbinding the glasses, and reports
- * a confirm tap back to the fragment that opened it. Each companion helper registers a result
- * listener on the host's child fragment manager, builds the dialog with boolean arguments, and
- * shows it on that same manager. Because of this, the dialog's parentFragmentManager is the
- * manager where the listener waits. onViewCreated reads the arguments to choose the tip text.
- * Confirm posts a result under the shared request key, which runs the caller's callback, while
- * cancel only dismisses.
+ * a confirm tap back to the fragment that opened it. Each companion helper picks one UnbindCase.
+ * showForCase then registers a result listener for that case on the host's child fragment manager,
+ * stores the case in the dialog's arguments, and shows the dialog on that same manager. Because of
+ * this, the dialog's parentFragmentManager is the manager where the listener waits. onViewCreated
+ * reads the case to choose the tip text. Confirm posts a result under the request key of the case,
+ * which runs the callback registered for it, while cancel only dismisses.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.unbind
 
@@ -35,6 +35,16 @@
 
 class MiWearUnBindDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The situation the user is asked about. Every case has its own request key, so a confirm tap
+     * only reaches the callback that was registered for the same case.
+     */
+    private enum class UnbindCase(val requestKey: String, val dialogTag: String) {
+        CONNECTED("UnbindConnectedRequestKey", "MiWearUnBindFragment"),
+        DISCONNECTED("UnbindDisconnectedRequestKey", "MiWearUnBindUnConnectedFragment"),
+        UN_TRANS_FILES("UnbindUnTransFilesRequestKey", "MiWearUnBindUnTranTipsFragment"),
+    }
+
     private val viewBinding: DialogUnbindMiwearBinding by FragmentViewBindingDelegate(DialogUnbindMiwearBinding::class.java, this)
 
     /**
@@ -46,6 +56,16 @@
         spannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    /**
+     * Read from the arguments, so a dialog restored by the fragment manager keeps its case. A
+     * missing or unknown name gives DISCONNECTED.
+     */
+    private val unbindCase: UnbindCase
+        get() {
+            val caseName = arguments?.getString(UnbindCaseKey)
+            return UnbindCase.values().firstOrNull { it.name == caseName } ?: UnbindCase.DISCONNECTED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,25 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments read as false, so a dialog built without arguments falls through to
-        // the disconnected two-color tip.
-        val isConnected = this.arguments?.getBoolean(
-            "SSIsConnected",
-            false
-        ) ?: false
-
-        // The untransferred-files flag is checked first and overrides the connection flag, which
-        // is why showUnTransFilesTipDialog does not pass SSIsConnected.
-        if (this.arguments?.getBoolean(
-                "has_un_trans_files",
-                false
-            ) == true
-        ) {
-            viewBinding.tvUnbindResureTip.setText(getString(R.string.miWearUnbindHasUnTransFilesTip))
-        } else {
-            if (isConnected) {
+        // A dialog built without arguments shows the disconnected two-color tip.
+        when (unbindCase) {
+            UnbindCase.UN_TRANS_FILES -> {
+                viewBinding.tvUnbindResureTip.setText(getString(R.string.miWearUnbindHasUnTransFilesTip))
+            }
+            UnbindCase.CONNECTED -> {
                 viewBinding.tvUnbindResureTip.setText(getString(R.string.miWearUnbindTipConnected))
-            } else {
+            }
+            UnbindCase.DISCONNECTED -> {
                 val styledText = SpannableStringBuilder()
 
                 // 定义两种颜色
@@ -125,7 +135,7 @@
         // and stops when the view is destroyed.
         viewBinding.tvSave.clicks().throttleFirst(1000L).onEach {
             this.parentFragmentManager.setFragmentResult(
-                RequestKey,
+                unbindCase.requestKey,
                 bundleOf(CallbackKey to "")
             )
             O95Statistic.trackAlertCollectionClick("unbind_ok_button")
@@ -135,58 +145,44 @@
     }
 
     companion object {
-        private const val RequestKey = "GestureSettingDialogRequestKey"
+        private const val UnbindCaseKey = "UnbindCase"
         private const val CallbackKey = "CallbackKey"
 
         /**
-         * The host's viewLifecycleOwner is read here, so this must be called while the host has a
-         * view. The listener is removed when that lifecycle is destroyed, and registering the same
-         * key again replaces the earlier listener.
+         * Like the other two helpers, this must be called while the host has a view, because
+         * showForCase reads the host's viewLifecycleOwner.
          */
         fun showUnbindDialog(fragment: Fragment, callback: () -> Unit) {
-            fragment.childFragmentManager.setFragmentResultListener(
-                RequestKey,
-                fragment.viewLifecycleOwner
-            ) { _, _ ->
-                callback()
-            }
-            val unBindDialog = MiWearUnBindDialogFragment()
-            unBindDialog.arguments = bundleOf(
-                "SSIsConnected" to true,
-                "has_un_trans_files" to false
-            )
-            unBindDialog.show(fragment.childFragmentManager, "MiWearUnBindFragment")
+            showForCase(fragment, UnbindCase.CONNECTED, callback)
         }
 
         fun showUnConnectedUnbindDialog(fragment: Fragment, callback: () -> Unit) {
-            fragment.childFragmentManager.setFragmentResultListener(
-                RequestKey,
+            showForCase(fragment, UnbindCase.DISCONNECTED, callback)
+        }
+
+        fun showUnTransFilesTipDialog(fragment: Fragment, callback: () -> Unit) {
+            showForCase(fragment, UnbindCase.UN_TRANS_FILES, callback)
+        }
+
+        /**
+         * The listener is removed when the host's view lifecycle is destroyed, and opening the same
+         * case again replaces the earlier listener. A confirm tap that found no listener stays
+         * stored in the fragment manager, so it is cleared first. Otherwise registering the
+         * listener would run the callback before the user has answered this dialog.
+         */
+        private fun showForCase(fragment: Fragment, unbindCase: UnbindCase, callback: () -> Unit) {
+            val fragmentManager = fragment.childFragmentManager
+            fragmentManager.clearFragmentResult(unbindCase.requestKey)
+            fragmentManager.setFragmentResultListener(
+                unbindCase.requestKey,
                 fragment.viewLifecycleOwner
             ) { _, _ ->
                 callback()
             }
 
             val unBindDialog = MiWearUnBindDialogFragment()
-            unBindDialog.arguments = bundleOf(
-                "SSIsConnected" to false,
-                "has_un_trans_files" to false,
-            )
-            unBindDialog.show(fragment.childFragmentManager, "MiWearUnBindUnConnectedFragment")
-        }
-
-        fun showUnTransFilesTipDialog(fragment: Fragment, callback: () -> Unit) {
-            fragment.childFragmentManager.setFragmentResultListener(
-                RequestKey,
-                fragment.viewLifecycleOwner
-            ) { _, _ ->
-                callback()
-            }
-
-            val unBindDialog = MiWearUnBindDialogFragment()
-            unBindDialog.arguments = bundleOf(
-                "has_un_trans_files" to true
-            )
-            unBindDialog.show(fragment.childFragmentManager, "MiWearUnBindUnTranTipsFragment")
+            unBindDialog.arguments = bundleOf(UnbindCaseKey to unbindCase.name)
+            unBindDialog.show(fragmentManager, unbindCase.dialogTag)
         }
     }
 }
